The offline ragdoll inventory tests only cover a partly filled inventory (five stacks) and an empty one. Nothing checks the boundary case of a player logging out with every single slot occupied: main grid, hotbar, all four armor slots and the offhand. That is the case where a capture could run out of room, shift stacks or lose the last slots, and where the restore must overwrite a live slot that has meanwhile been filled. A test is wanted that proves a completely full inventory survives capture and restore, every slot back in place with its exact count.

The two existing game tests exercise `OfflineRagdolls.buildLoot` and `OfflineRagdolls.applyLoot` with a handful of stacks and with nothing at all. Between them they prove that gaps are tolerated and that junk is wiped, but they never push the capture near its capacity. The empty-inventory test asserts that the body is at least a double chest (54 slots); it never shows that all of a player's slots actually make it into that body when every one of them is in use.

A full vanilla inventory has 41 slots: 0–35 for main grid and hotbar, 36–39 armor and 40 offhand, as the comment above `HELMET_SLOT` already says. That is more than a single chest's 27, so a capture that stops early, or a mapping that assumes a smaller layout, would pass the empty-inventory test while silently dropping the tail slots, which include the armor and offhand. The restore side has its own boundary: with every slot in the body occupied, the `targets()` mapping has no gaps to lean on and must be right for each index.

I want a third test, `fullInventoryRoundTripsEverySlot`, that fills every slot, captures, applies the untouched body and checks each slot individually. To make misplacement visible I give slot i a stone stack of count i + 1, so counts run from 1 to 41 and no two slots are alike; a swap or an off-by-one shift changes a count and fails `assertSlot`. Using one item type for all slots keeps the check to a single total as well: the body must hold exactly 1 + 2 + … + 41 = 861 stone, which catches both loss and duplication at capture time, separately from the per-slot check after restore. `Inventory.setItem` does not validate what goes into armor slots, so stone in slots 36–40 is accepted by the inventory; whether the restore treats armor slots specially still has to be checked, but the authoritative restore described in the class comment probably just writes back what was captured.

The alternative would be to extend `lootedItemsSurviveExactlyAndReturnToTheirSlots` with more stacks, but that test is about a gapped, looted body. Mixing a full-capacity check into it would blur what fails. A separate test with its own player name, `ob_offline_c`, keeps the fake players apart as the other two already do.

Because the test hard-codes the layout, I add an `INVENTORY_SLOTS` constant of 41 next to the other slot constants and first assert that the player's inventory really has that size. If a different layout ever appears, the test fails with a clear message instead of asserting against wrong indices. The layout comment gains a line stating the total so the constant is explained where it sits.

For the live-inventory side I clear the inventory and put 12 dirt into slot 5 before applying. Under the expected restore, slot 5 ends as 6 stone, not a merge with dirt and not dirt left in place, and `assertStackCount` on the inventory must return exactly 41 occupied slots. In the current tests, the slot holding junk (10) is one that the body leaves empty, so overwriting an occupied slot with a captured stack is only covered incidentally by slot 0; here it is pinned down explicitly on a slot in the hotbar.

The helper `fillEverySlot` goes beside `clear`, mirroring its loop over `inv.getContainerSize()`. No existing assertion is loosened, the other two tests are untouched, and the class comment's list gains a bullet for the new case so the documentation still names every test.

Concretely: with every slot filled as described, the body must report 41 non-empty stacks and 861 stone; after `applyLoot` onto an inventory holding only 12 dirt in slot 5, slot 0 holds 1 stone, slot 5 holds 6 stone, slot 39 holds 40 stone and slot 40 holds 41 stone. Any truncation at 27 or 36 would leave slots from 27 or 36 upward empty and fail on the first of them.

@@ -29,6 +29,8 @@
  *       its exact original slot/count (armor/offhand included), and the junk is wiped.
  *   <li>{@link #emptyInventoryRoundTripsToEmpty}: an empty inventory captures as an empty
  *       double chest and applies without creating anything.
+ *   <li>{@link #fullInventoryRoundTripsEverySlot}: every slot occupied (armor and offhand
+ *       included) captures without loss and restores each stack to its own slot.
  * </ul>
  */
 @GameTestHolder("offbalance")
@@ -37,10 +39,11 @@
 
     /**
      * Vanilla inventory layout: 0–35 main and hotbar, 36–39 armor with 39 the head, 40 the
-     * offhand.
+     * offhand; 41 slots in all.
      */
     private static final int HELMET_SLOT = 39;
     private static final int OFFHAND_SLOT = 40;
+    private static final int INVENTORY_SLOTS = 41;
 
     @GameTest(template = "empty", timeoutTicks = 100, batch = "offlineragdoll")
     public void lootedItemsSurviveExactlyAndReturnToTheirSlots(final GameTestHelper helper) {
@@ -122,6 +125,41 @@
         helper.succeed();
     }
 
+    @GameTest(template = "empty", timeoutTicks = 100, batch = "offlineragdoll")
+    public void fullInventoryRoundTripsEverySlot(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel();
+        final FakePlayer player = makePlayer(level, "ob_offline_c");
+        final Inventory inv = player.getInventory();
+        if (inv.getContainerSize() != INVENTORY_SLOTS) {
+            helper.fail("expected a " + INVENTORY_SLOTS + "-slot inventory, was " + inv.getContainerSize());
+            return;
+        }
+        // Every slot occupied, each with a distinct count so a shifted or swapped slot is caught.
+        fillEverySlot(inv);
+
+        final OfflineRagdolls.Loot loot = OfflineRagdolls.buildLoot(player);
+        final SimpleContainer body = loot.container();
+        assertStackCount(helper, body, INVENTORY_SLOTS);
+        // Nothing lost or duplicated at capture: 1 + 2 + ... + 41 stone.
+        final int expectedTotal = INVENTORY_SLOTS * (INVENTORY_SLOTS + 1) / 2;
+        if (countOf(body, Items.STONE) != expectedTotal) {
+            helper.fail("captured body should hold " + expectedTotal + " stone, was " + countOf(body, Items.STONE));
+            return;
+        }
+
+        // An occupied live slot must be overwritten by the captured stack, not kept or merged.
+        clear(inv);
+        inv.setItem(5, new ItemStack(Items.DIRT, 12));
+        OfflineRagdolls.applyLoot(player, body, loot.targets());
+
+        for (int i = 0; i < INVENTORY_SLOTS; i++) {
+            assertSlot(helper, inv, i, Items.STONE, i + 1);
+        }
+        assertStackCount(helper, inv, INVENTORY_SLOTS);
+
+        helper.succeed();
+    }
+
     private static FakePlayer makePlayer(final ServerLevel level, final String name) {
         final FakePlayer player = FakePlayerFactory.get(level, new GameProfile(
                 UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
@@ -134,6 +172,15 @@
     private static void clear(final Inventory inv) {
         for (int i = 0; i < inv.getContainerSize(); i++) {
             inv.setItem(i, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Fills every slot with stone, the count being one more than the slot index.
+     */
+    private static void fillEverySlot(final Inventory inv) {
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            inv.setItem(i, new ItemStack(Items.STONE, i + 1));
         }
     }
 
